The detail screen lets a user read about one item and open the form from its button, but there is no way to pass the item on to someone else. A user who wants to send an offer to a friend has to retype it or take a screenshot.

Let the user share the item as plain text by long-pressing the banner, the title or the description. The text should carry the title and the description, leaving out whichever is empty. Screen reader users should hear what the long press does. When there is nothing to share, the gesture should not be offered.

The only interaction that `setupListeners` installs today is `btnMoreInfo`, which navigates to the form. The screen is otherwise read-only. The item arrives as a parcelable extra and is held in `data`, a local variable of `onPreInit`, so nothing outside that function can use it. Sharing therefore needs two things: a gesture with a handler behind it, and access to the item from the place where listeners are set up.

For access, I move the extra lookup into a lazy property, `shownItem`, which both `onPreInit` and the listener setup read. The alternative is a mutable field that `onPreInit` fills, but that only works if the base class calls `onPreInit` before `setupListeners`. The names suggest that order, but I would rather not depend on it. The property has to be lazy, because an activity's intent is not attached yet while its fields are being initialised; an eager read would store null for good. The key and the type of the extra stay the same, so whoever launches the screen passes exactly what it passes now.

For the gesture, a share icon in the toolbar is the obvious competitor. It would need a menu resource, and it would depend on how the base class wires the toolbar, which I would have to check first. A second button would mean changing the layout. A long press needs neither, and it leaves the tap on `btnMoreInfo` alone. I put it on `ivDetailBanner`, `tvTitle` and `tvDescriptionValue`, because those views show the content being shared. Its weakness is that it is hard to discover, and a visible control could later call the same handler.

A long press is even harder to discover with a screen reader, which by default only says that the view can be long-pressed. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command keeps the normal long-click behaviour and only changes the announced label to "Share". The word is written directly in the code. If the app is translated, it should move to a string resource.

The shared text is the title and the description joined by a blank line, with null or empty parts dropped before joining. Take an item titled "Spring offer" with the description "Low monthly rate". Today a long press on its title reaches no handler set by this class. With the change it opens the share sheet with "Spring offer", a blank line and "Low monthly rate". If the description is empty, the text is just "Spring offer", with no trailing blank line. The title also goes into `EXTRA_SUBJECT`, which mail apps tend to use as the subject line. A null title there simply means that there is no subject.

Two cases must offer no gesture. When the extra is missing, `shownItem` is null and the setup returns at once, in keeping with `onPreInit`, which does nothing for a null item. When both title and description are empty, the joined text is empty and the setup returns before it touches any view. That matters because setting a long-click listener makes a view long-clickable, so a listener that did nothing would still give feedback and be announced. I leave the image URL out of the text: an item with only an image would otherwise share a bare link, which says little to the person receiving it.

The send intent goes through `Intent.createChooser`. Starting `ACTION_SEND` directly could throw when no installed app handles plain text, whereas the chooser shows its own empty state. It also asks for a target each time, which suits sharing better than a remembered default. The listener returns true, so the long press is consumed and does not also end as a click.

The header comment describes what the screen does, so it should mention sharing next to the button. The comment in `onPreInit` refers to "this extra", which no longer fits once the lookup has moved, so it should speak of an item instead. The activity keeps its name and its supertypes, so the injection component that accepts it by type is unaffected.

Tests should launch the screen with a full item, long-press each of the three views, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text and subject. Further cases should cover a title without a description, the reverse, both empty, and no extra at all; in the last two, none of the three views should have a long-click listener from this class. It is also worth checking by hand whether the layout makes the description selectable, since the new listener would then take over the long press that starts a selection.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one Moladin item passed in the launching intent and reports an impression
- * for it. Its button opens the Moladin form. The item comes only from the intent, and the user
+ * for it. Its button opens the Moladin form, and a long press on the banner, the title or the
+ * description shares the item as plain text. The item comes only from the intent, and the user
  * only from the view model's session.
  */
 package id.co.cyvaren.presentation.moladin
 
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.util6.loadImage
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +28,12 @@
 
     override val viewModel: DetailMoladinVM by viewModels()
 
+    // The item from the launching intent, or null when the extra is missing. It is read on first
+    // use, because the intent is not attached yet while the activity is being constructed.
+    private val shownItem: MoladinModel? by lazy {
+        intent?.getParcelableExtra<MoladinModel>("KEY_DATA_MOLADIN")
+    }
+
     /**
      * Only touches viewModel, which the lazy viewModels delegate creates on first access. No
      * LiveData is observed.
@@ -33,8 +44,8 @@
 
     override fun onPreInit() {
 
-        // Without this extra nothing is filled in and no impression is sent.
-        val data = intent?.getParcelableExtra<MoladinModel>("KEY_DATA_MOLADIN")
+        // Without an item nothing is filled in and no impression is sent.
+        val data = shownItem
 
         data?.let {
 
@@ -79,6 +90,45 @@
 
     override fun setupListeners() {
         binding.btnMoreInfo.setNavigateOnClick(FormMoladinActivity::class.java)
+        setupShareOnLongClick()
+    }
+
+    /**
+     * Lets a long press on the banner, the title or the description share the item. Without an
+     * item, or with neither title nor description, the views get no listener.
+     */
+    private fun setupShareOnLongClick() {
+        val item = shownItem ?: return
+        val text = listOf(item.title, item.description)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+
+        listOf<View>(
+            binding.ivDetailBanner,
+            binding.tvTitle,
+            binding.tvDescriptionValue
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareAsText(item, text)
+                true
+            }
+            // Only the label announced by screen readers changes, the action stays the default.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Share",
+                null
+            )
+        }
+    }
+
+    private fun shareAsText(item: MoladinModel, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
 }
